When a viewer response has no next or previous chapter, the server sends a null-object for chapter_next or chapter_prev. The parser wraps both in a fresh chapter object anyway. The result is that the first and last chapters look exactly like chapters that have a neighbour, and the viewer cannot tell whether to offer next or previous navigation.

After parsing, it should be possible to ask whether a next chapter and a previous chapter actually exist. The existing getters must keep returning non-null objects so current callers behave as before. Replacing a chapter through its setter should keep the answer consistent.

Right now ResultData reads chapter_next and chapter_prev with UJson.getJSONObject and passes the result straight to new ViewerChapterData. The server comment next to those keys says that when there is no such chapter, the value is a null-object. The code treats that value exactly like a real chapter, so after construction getChapter_next and getChapter_prev always return an object. The existing comment even says so. Whatever "there is no next chapter" meant in the JSON is gone by the time the data reaches a screen.

The information is lost at the moment of wrapping. ViewerChapterData is built from whatever JSONObject it receives, probably filling missing keys with defaults. A chapter object built from an empty or missing value therefore looks like a chapter with blank fields. A caller could guess by checking some id field for emptiness. That would push knowledge of the null-object convention into every screen and depend on which field the server leaves blank.

The simplest-looking alternative is to leave chapter_next or chapter_prev as null when the response has none. That would silently change what the getters return. Other viewer code very likely dereferences getChapter_next() or getChapter_prev() without a null check, because the class has always guaranteed an object. I don't want a parsing fix to turn into crashes elsewhere. So the wrapped objects stay exactly as they are. Alongside them, ResultData records whether each chapter was really present and exposes that through hasChapter_next and hasChapter_prev.

Deciding "present" needs one small rule in one place. A missing key and a JSON null most likely both come back from UJson.getJSONObject as null; that still has to be checked against UJson, but a null check covers it either way. A null-object that arrives as an empty {} has a length of zero. So a private helper, hasChapterData, returns true only for a non-null JSONObject with at least one key. It is an instance method rather than static, because ResultData is a non-static inner class. JSONObject.length() comes from the org.json library the file already imports, so nothing new is needed.

In the constructor, I fetch each chapter JSONObject once into a local. I hand that local both to the ViewerChapterData constructor and to the helper, so the object and the flag are derived from the same value. chapter_info keeps its current handling. The current chapter is always expected, and the task is only about neighbours.

The setters need to keep the flags honest. If a caller replaces chapter_next with another ViewerChapterData, there is now a next chapter. If it passes null, there is not. So setChapter_next and setChapter_prev set the matching flag to whether the argument is non-null, and the getters themselves are untouched. The comment above the wrapping lines becomes false in spirit and gets rewritten. The ResultData class comment also gains a sentence, so readers know presence is tracked separately from the always-non-null objects.

Take a response whose result has "chapter_next": {} and a chapter_prev object with several keys. Today getChapter_next() returns a ViewerChapterData built from an empty object. getChapter_prev() returns one built from the real data. Nothing distinguishes them. With the new lines, both getters return the same objects as before, but hasChapter_next() is false and hasChapter_prev() is true.

For a response that omits chapter_prev entirely, the getter still returns a wrapped object, and hasChapter_prev() is false because the fetched JSONObject is null. If that response also has a chapter_next object with keys, hasChapter_next() is true. After a later setChapter_next(null), hasChapter_next() turns false and getChapter_next() returns null, which is exactly what that setter already did.

The edge cases are small. A server that sends an object with only keys whose values are themselves null would count as present, because the helper checks length and not content. That matches how the rest of this parser treats objects. A response without any result object still goes through ResultData with whatever UJson returns for the missing key. Then both chapter lookups yield no data and both flags are false, which is the right answer for a failed response. None of the code that reads getResult(), getChapter_info(), getContents(), the relations or the recommends changes behaviour, because those fields are built as before.

A test should build ResultData from JSON in four cases. chapter_next and chapter_prev should each be tried as a non-empty object, as an empty object, as JSON null and as an absent key. In every case the getters should stay non-null after construction, and the flags should be true only for the non-empty objects. A second test should call each setter with a new object and then with null, and check that the matching flag follows.

@@ -101,7 +101,9 @@
     /**
      * Holds the payload of one viewer response. Besides the title strings it owns nested parsed
      * objects and lists; the three chapter fields all use ViewerChapterData, so the same price and
-     * flag rules apply to the current, next and previous chapters.
+     * flag rules apply to the current, next and previous chapters. Whether a next or previous
+     * chapter really exists is tracked separately from those always non-null objects, see
+     * hasChapter_next and hasChapter_prev.
      */
     public class ResultData {
         private String                  cookie_alert;
@@ -111,6 +113,8 @@
         private ViewerChapterData         chapter_info;
         private ViewerChapterData         chapter_next;
         private ViewerChapterData         chapter_prev;
+        private boolean                   chapter_next_exists;
+        private boolean                   chapter_prev_exists;
         private List<ViewerContentsArray> contents;
         private String                    relations_title;
         private List<BookItemData>        relations;
@@ -144,11 +148,16 @@
             //chapter_next : chapter_array 내용. 없다면 null-object
             //chapter_prev : chapter_array 내용. 없다면 null-object
             chapter_info = new ViewerChapterData(UJson.getJSONObject(obj, "chapter_info"));
-            // chapter_next and chapter_prev are always wrapped in new ViewerChapterData objects,
-            // including when the response sends a null-object because there is no next or previous
-            // chapter, so these getters do not return null after construction.
-            chapter_next = new ViewerChapterData(UJson.getJSONObject(obj, "chapter_next"));
-            chapter_prev = new ViewerChapterData(UJson.getJSONObject(obj, "chapter_prev"));
+            // chapter_next and chapter_prev are still always wrapped in new ViewerChapterData
+            // objects so their getters do not return null after construction, but whether the
+            // response actually carried a chapter is recorded separately: a missing key, a JSON
+            // null or an empty null-object means there is no next or previous chapter.
+            JSONObject nextObj = UJson.getJSONObject(obj, "chapter_next");
+            JSONObject prevObj = UJson.getJSONObject(obj, "chapter_prev");
+            chapter_next = new ViewerChapterData(nextObj);
+            chapter_next_exists = hasChapterData(nextObj);
+            chapter_prev = new ViewerChapterData(prevObj);
+            chapter_prev_exists = hasChapterData(prevObj);
 
             //contents : 보기 데이터 array[]
             contents = createViewerContentsArray(UJson.getJSONArray(obj, "contents"));
@@ -219,6 +228,15 @@
          * Same skip-on-failure pattern for alert bubbles; a null alert_lists array gives an empty
          * list.
          */
+        /**
+         * Tells whether a chapter object from the response describes a real chapter. The server
+         * sends a null-object when there is no next or previous chapter, which arrives here either
+         * as null or as an object without any keys.
+         */
+        private boolean hasChapterData(JSONObject chapter) {
+            return chapter != null && chapter.length() > 0;
+        }
+
         private List<ViewerAlertArray> createViewerAlertArray(JSONArray jsonarr) {
             List<ViewerAlertArray> ret = new ArrayList<ViewerAlertArray>();
             if (jsonarr != null) {
@@ -277,6 +295,15 @@
 
         public void setChapter_next(ViewerChapterData chapter_next) {
             this.chapter_next = chapter_next;
+            this.chapter_next_exists = chapter_next != null;
+        }
+
+        /**
+         * True when the response carried a real next chapter, false when it sent a null-object or
+         * nothing; getChapter_next still returns a non-null object in that case.
+         */
+        public boolean hasChapter_next() {
+            return chapter_next_exists;
         }
 
         public ViewerChapterData getChapter_prev() {
@@ -285,6 +312,15 @@
 
         public void setChapter_prev(ViewerChapterData chapter_prev) {
             this.chapter_prev = chapter_prev;
+            this.chapter_prev_exists = chapter_prev != null;
+        }
+
+        /**
+         * True when the response carried a real previous chapter, false when it sent a null-object
+         * or nothing; getChapter_prev still returns a non-null object in that case.
+         */
+        public boolean hasChapter_prev() {
+            return chapter_prev_exists;
         }
 
         /**
